When the camera, microphone or location permission has been refused for good earlier, tapping its row in the permission dialog shows no system prompt. The system answers "denied" at once. For camera and microphone, the host activity then closes without the user seeing anything. For location, nothing happens at all. The user has no way to grant the permission from here. When the system refuses without asking, the dialog should send the user to the app's settings page. The check marks should be correct again when the user comes back.

Today a tap on a row goes through requestPermission. That method checks checkSelfPermission and, when the permission is missing, calls the fragment's own requestPermissions with code 0, 1 or 16. The answer comes back in onRequestPermissionsResult. For codes 0 and 1, a denied first result calls refreshPermissionState and then finishes the host activity if there still is one. For code 16, both the granted and the denied branch only call refreshPermissionState. Nothing in these branches looks at how the refusal happened.

That matters because of how the platform treats a permission the user has refused permanently, or one fixed by policy. requestPermissions shows no prompt in that case. The callback fires at once with PERMISSION_DENIED. Take a user who refused the camera earlier and ticked "don't ask again", or hit the second refusal on newer systems. They open the dialog and tap the camera row. The screen disappears, because the case 0 branch calls activity.finish(). They never saw a question. Opening the dialog again and tapping the row gives the same result every time. For location the outcome is quieter but just as stuck: the tap redraws the marks and nothing else happens.

The wanted behaviour separates two kinds of refusal. In one, the user refused in a prompt. In the other, the system refused without one. The existing rule still holds for a refusal the user made in a prompt: camera and microphone finish the activity, and location only redraws. When the system refused without asking, the only place left to grant the permission is the app's details page in system settings. So the dialog should open that page instead of closing the activity.

I need a reliable way to tell the two apart. shouldShowRequestPermissionRationale alone is not enough. It returns false both before the very first request and after a permanent refusal, so a single reading after the denial cannot tell "first refusal with the box ticked" from "no prompt at all". The usual fix is to read it twice: once just before the request and once in the result. I record the value before the request in a field at the moment requestPermission launches a request. The request codes map one to one to permissions and only one prompt runs at a time, so one boolean is enough.

The readings combine like this. If the flag was false before the request and the user refused in a real prompt, it becomes true afterwards on a first refusal. If it was true before and the user now ticks "don't ask again", or refuses for the second time on newer systems, it becomes false afterwards. That is a real prompt the user answered, and it is treated as an ordinary refusal. Only false before and false after means the system did not ask. That is the single case that leads to the settings page. Older systems show no "don't ask again" box on a first prompt, so that pattern does not come from a first-time refusal there.

The helper that opens settings takes the permission name from permissions[0]. Each result branch already requires grantResults.length > 0, and the two arrays have the same length, so that index is safe there. The helper returns whether it actually opened the page. The camera and microphone branches finish the activity only when it did not. The location branch simply calls it and ignores the answer, because a location refusal never finished anything. The refreshPermissionState call stays first in every denied branch, so the marks are redrawn in every case, as they are now.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It is started through the fragment's startActivity. Some stripped-down devices have no activity for that action. startActivity would then throw ActivityNotFoundException. I catch it and report that nothing opened, so camera and microphone fall back to finishing the activity, exactly as today. If the fragment is already detached, getActivity() returns null. The helper returns false without starting anything, and the existing null check on the activity before finish() still decides what happens. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

The settings page is the other half of the problem. After the user grants the camera there and presses back, the dialog reappears. Yet refreshPermissionState runs only from onCreateView and from the result callback, so the camera mark would still be hidden. I override onResume to call refreshPermissionState. The views are bound in onCreateView, which always runs before onResume, so the fields are filled by then. After a normal prompt, the result and the resume each redraw the marks. That costs six permission checks and is harmless. I keep the call in onCreateView as well, so the header comment's account of when the marks are drawn stays accurate once it also names onResume.

The stored flag has to survive the fragment being recreated while a prompt is open, for example when the process is killed behind the system dialog. If the field silently reset to false, a user who ticked "don't ask again" in a real prompt would be sent to settings by mistake. The result is only mildly wrong, but the fix is a few lines. I save the flag in onSaveInstanceState and read it back in an onCreate override. That override calls super first, so DialogFragment's own restoring is untouched.

I considered simpler routes. One is to drop the finish() call entirely on any refusal. That would change the documented rule that refusing camera or microphone closes the activity, which is not what is wrong here. Another is to open settings on every denial where the rationale is false afterwards. That would throw the user into settings right after they consciously chose "don't ask again" in a prompt they just saw. A third is to guess from how fast the callback fires, which is fragile. The before-and-after reading is the standard signal the platform offers and needs no timing.

Two examples show the difference. Take a camera that was refused permanently. Before the tap, shouldShowRequestPermissionRationale gives false. The result is grantResults[0] equal to PERMISSION_DENIED, and the rationale still reads false. The present lines call refreshPermissionState and then activity.finish(), so the screen closes. The new lines see false and false and open the details page. The activity stays. When the user returns having granted the camera, onResume makes cameraSelected VISIBLE. In the second example, a user taps the microphone row for the first time and refuses. Before is false and after is true. Both old and new lines redraw the marks and finish the activity.

The comments need the same care. The file header says refusing camera or microphone finishes the host activity and names only onCreateView and the results as redraw points. It now also mentions onResume and the settings route. The remark above case 16 says a location refusal only redraws the marks, which is no longer the whole story, so it gains the settings exception. requestPermission still returns true when the permission is already held and false after it launches a request, so its contract and every caller stay as they are.

A test should pin down several cases. The first is a denial with the rationale false before and after: the settings intent is started with the package Uri, and the activity is not finished for code 0. The second is a denial with the rationale true before and false after, and it still finishes the activity. The third is code 16 with a permanent refusal, which starts settings and finishes nothing. The fourth stubs startActivity to throw ActivityNotFoundException and checks that code 1 finishes the activity again. The last one grants a permission while the fragment is paused and checks that the mark turns visible after onResume.

@@ -2,15 +2,22 @@
  * A dialog lists camera, microphone and location rows, each with a check mark that shows when that
  * permission is already granted. Tapping a row asks the system for that one permission, and the
  * result callback redraws the marks. refreshPermissionState runs once the views are bound in
- * onCreateView, and again after each non-empty result for codes 0, 1 and 16. Refusing camera or
- * microphone finishes the host activity, while refusing location only redraws the marks.
+ * onCreateView, again in onResume, and again after each non-empty result for codes 0, 1 and 16.
+ * Refusing camera or microphone in the system prompt finishes the host activity, while refusing
+ * location only redraws the marks. When the system refuses without showing any prompt, because
+ * the permission was refused for good earlier, the app's settings page opens instead, so the user
+ * can still grant it there; the marks are redrawn when the dialog comes back.
  */
 package com.obtara.easylive.live.publisher.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +41,36 @@
     private ImageView micSelected;
     private ImageView locationSelected;
 
+    // Whether the system reported that a rationale could be shown for the permission just before
+    // it was requested. Read together with the same check after a refusal, it tells a refusal the
+    // user made in a prompt apart from one the system made without showing any prompt.
+    private boolean rationaleBeforeRequest;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A prompt can outlive this instance, so the flag is carried over a recreation.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while the app's settings page is in front, so the marks are
+        // redrawn each time the dialog comes back.
+        refreshPermissionState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,11 +153,15 @@
                         refreshPermissionState();
                     } else {
                         refreshPermissionState();
-                        // getActivity() returns null once the fragment is detached, so finish() is
-                        // only called while a host exists.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
+                        // A refusal the system made without any prompt opens the settings page
+                        // instead of closing the activity, so the user can still grant it.
+                        if (!openSettingsIfPromptSkipped(permissions[0])) {
+                            // getActivity() returns null once the fragment is detached, so
+                            // finish() is only called while a host exists.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     }
                 }
@@ -131,21 +172,24 @@
                         refreshPermissionState();
                     } else {
                         refreshPermissionState();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
+                        if (!openSettingsIfPromptSkipped(permissions[0])) {
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     }
                 }
                 break;
-            // Location is not required here: a refusal only redraws the marks, and the activity
-            // keeps running.
+            // Location is not required here: a refusal redraws the marks, and the activity keeps
+            // running. Only a refusal the system made without any prompt also opens settings.
             case 16:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         refreshPermissionState();
                     } else {
                         refreshPermissionState();
+                        openSettingsIfPromptSkipped(permissions[0]);
                     }
                 }
                 break;
@@ -173,9 +217,34 @@
      */
     private boolean requestPermission(String permission, int code) {
         if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the result can tell whether the system showed a prompt at all.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
             requestPermissions(new String[]{permission}, code);
             return false;
         }
         return true;
     }
+
+    /**
+     * Opens the app's settings page when a refusal came from the system without any prompt, which
+     * is the case when no rationale could be shown either before the request or after it. Returns
+     * true only when the settings page was actually started.
+     */
+    private boolean openSettingsIfPromptSkipped(String permission) {
+        if (rationaleBeforeRequest || shouldShowRequestPermissionRationale(permission)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
